The top-ten screen always opens on its first tab. Someone who usually reads one of the later lists has to swipe or tap over to it every time they come back to the screen, even if they were looking at it a moment ago. The screen should reopen on whichever page was showing when the user last left it, and it should still start on the first page the very first time. If the remembered page no longer exists because there are now fewer lists, the screen should fall back to the first page rather than fail.

Today onCreate builds a fresh TopTenPagerAdapter, hands it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing in onCreate moves the pager away from its starting position, so a new launch always shows page 0. The only thing kept between launches is the "aisa" colour in the "MyData" preferences file, which the method reads near its end to tint the status bar, the tabs, the pager and the two header texts. The selected page is thrown away as soon as the activity finishes.

Rotation is a different case. The ViewPager has an id and saves its own current item in its instance state, so after a configuration change it comes back on the right page without help. The gap is only across real relaunches, for example leaving through back and opening the screen again from navigation. That is why I restore only when savedInstanceState is null. If I also restored on recreation, I would work against the pager's own state, and I might briefly show a page that the last pause stored instead of the one the framework restores.

The natural store is the "MyData" file the activity already reads its theme from. I add one new int key for the last page index under a private constant. The key is new, so nothing that reads "aisa" is affected, and no existing stored value changes meaning. A saved-state bundle would not work, because it does not survive a finished activity. Writing in onPause is the right moment, because it runs on every way out of the screen, and apply() keeps the write off the main thread.

Order matters in onCreate. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So I set the current item before that call, and the tab strip then comes up with the right tab highlighted. I also pass false for smooth scrolling so the user does not see an animated slide on entry. Because TopTenTabListener is installed after setupWithViewPager, it probably does not fire for this initial selection. That matches today, where the first tab is selected silently too, but it is worth checking that the listener does nothing on selection that a later page needs up front.

Edge cases come next. A missing key yields 0, and the block skips any work for 0, so a first launch behaves exactly as now. The stored index could point past the end if the adapter later offers fewer pages. So I accept it only when it is greater than 0 and less than pagerAdapter.getCount(). Anything else leaves the pager on page 0. A negative value cannot come from getCurrentItem, but the lower bound covers it anyway.

To read the preference early, I move the SharedPreferences lookup up next to the pager setup and drop the later declaration. The theme code further down then uses the same sharedPreferences variable unchanged. The "aisa" read, its 0XFF1F2F68 default and all the colouring stay as they are. onPause calls getSharedPreferences again rather than keeping a field, which stays close to how the file already reaches that store.

For a concrete case, suppose the user leaves the screen while page 2 is showing. onPause stores 2. On the next launch the adapter reports, say, ten pages. Under the present lines the screen opens on page 0. Under the new lines 2 passes the bounds check, so the pager opens on page 2 and its tab is selected. Now suppose 7 was stored but the adapter now has only five pages. Then 7 is not less than 5, so the pager stays on page 0, which is the same as today.

A test should cover four things. A fresh install opens on page 0. Leaving on page 2 and relaunching opens on page 2 with that tab selected. An out-of-range stored index falls back to page 0. A rotation keeps the page the user was on, whatever is stored. It should also confirm that the theme colours come out identical for both a stored and a default "aisa" value.

@@ -26,6 +26,9 @@
     ViewPager viewPager;
     int themeColor;
 
+    // Preference key, in the "MyData" file, holding the index of the page last shown on this screen.
+    private static final String LAST_PAGE_KEY = "toptenLastPage";
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         // does not recreate their views.
         viewPager.setOffscreenPageLimit(5);
 
+        SharedPreferences sharedPreferences = getSharedPreferences("MyData", MODE_PRIVATE);
+
+        // On a fresh start, open on the page that was showing when the screen was last left.
+        // After a configuration change the ViewPager restores its own page, so it is left alone.
+        // This runs before setupWithViewPager so the matching tab is selected when the tabs are built.
+        if (savedInstanceState == null) {
+            int lastPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager creates the tabs from the adapter's page count and titles.
@@ -55,7 +70,6 @@
 
         TextView toptext = (TextView) findViewById(R.id.toptextfrag);
         TextView viewtext = (TextView) findViewById(R.id.viewtext);
-            SharedPreferences sharedPreferences = getSharedPreferences("MyData", MODE_PRIVATE);
             // A stored "aisa" value is used as it is; the default is opaque.
             themeColor = sharedPreferences.getInt("aisa",0XFF1F2F68);
             // setStatusBarColor needs API 21, and the window flag added above is required for this
@@ -69,4 +83,14 @@
             viewtext.setBackgroundColor(themeColor);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch of this activity opens on it.
+        getSharedPreferences("MyData", MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, viewPager.getCurrentItem())
+                .apply();
+    }
+
 }
